When the device stays silent after a request, the channel waits out one timeout and reports the request as timed out straight away. The retries that exist belong to the write itself, so a request that was written but never answered gets no second chance. Let a channel choose, per request, how many times an unanswered request is sent again before the timeout is reported. Channels that do not choose this must behave exactly as now. A recognised reply, a newer request, Bluetooth turning off or a failed connection must end any remaining attempts.

At present sendMsg does two things: it arms a delayed runnable on the main-thread handler, and it gives a BleSendMsgRunnable to the executor with a retry argument of 3. When the delay runs out, the anonymous BleOvertimeRunnable passes the controller directly to the abstract onOvertime. Nothing sits between an expired window and the subclass hearing that the request failed.

The number 3 does not help with a silent device. It goes into the object that performs the write, so it probably covers writes that the Bluetooth stack rejects. A write that goes through, followed by a reply that is lost or never produced, looks like a success to that object. Only the timeout notices the missing reply, so the timeout is the right place to decide whether to try again.

A subclass could do this itself by calling sendMsg from its own onOvertime, since sendMsg is protected. It would then have to keep a counter, reset it for each new request, and clear it on a reply or a disconnect. The base class already handles all of those moments, so every subclass would be copying its bookkeeping. Raising the 3 is no answer either, because it changes how stubbornly a write is attempted and not what happens after an unanswered one.

So I want a protected method that takes the controller and returns how many resends it may have, with a default of 0. Passing the controller matters because requests differ: reading a value twice is harmless, while a command that toggles something may not be. The class cannot tell which is which, so the choice belongs to the subclass, and the method's comment should say that the device may act twice and answer twice.

For the default case, take a request sent at time 0 with the base window of 3 * 1000 milliseconds and no reply. Today onOvertime is called at about 3000 ms. With a count of 0 the new check finds no resends left, returns false, and onOvertime is called at the same point with the same controller. BleMultipleComm and THListComm both extend this class and implement onOvertime, and neither has to change.

Now let a subclass return 1 for that request. At about 3000 ms the controller is queued again and a fresh window starts, so onOvertime comes at about 6000 ms if the device stays silent. If a recognised reply arrives at 3500 ms, the present code has already reported a timeout before handleResult gets the data. Under the new code the reply lands inside the second window, cancels it, and no timeout is reported at all.

The counter needs an owner. sendMsg may be called while an older timeout is already running on the main thread, and removeCallbacks cannot stop a runnable that has started. If only a number were kept, the old controller could use up the new one's resends and take over its timer. I therefore remember which controller the count belongs to and compare by identity. An expired controller that has been replaced goes to onOvertime, as it does now.

sendMsg is already synchronized, and the decision to resend should take the same lock so that the count, the remembered controller and the timer move together. Arming and queueing become a private step shared by the first send and each resend. The resend must not go through sendMsg, because that would refill the count and a silent device would be written to for ever. The executor is single-threaded, so a resend queues behind a write that is still being retried and does not overlap it.

Three places cancel the timer by hand: Bluetooth being disabled, a failed connection, and a reply that passes isResponse. Each of them must also drop the remaining resends, so one private method does both under the lock. The reply is the case with a real race, since it may be handled off the main thread. If the expired runnable takes the lock first, one more write goes out and the reply then cancels the new timer. If the reply takes it first, the count is 0 and onOvertime is called, which can equally happen today when the two collide. handleResult stays outside the lock.

There is also readiness. Replies are dropped while isReady is false, so sending again in that state would spend a window on an answer nobody accepts. In that case I report the timeout immediately. isReady is asked only after the count and the controller have been checked, so a channel that leaves the default never gets an extra call to it from here.

Two things need care. The resend re-arms the same BleOvertimeRunnable from inside its own callback, so I still have to check that its run method does not clear the controller after calling onOvertime; if it does, the second window would have nothing to report. Also, getTimeoutMillis is read again for each attempt. THListComm overrides it, so its windows may differ between attempts, which seems right, and the total wait is the sum of the windows and not a single one.

Tests should pin down the default first: one queued write, and onOvertime after one window. With a count of 2 and no reply, I expect three queued writes and a single onOvertime after the third window, at about 9000 ms with the base value. A recognised reply, a Bluetooth-off event and a failed connection during the second window should each leave no further write and no onOvertime. A new request sent during the first request's second window should start with its own full count, and an expired request on a channel that is not ready should be reported without another write.

@@ -4,7 +4,9 @@
  * with up to three retries. Replies arrive over EventBus as EventCommResult; one whose first byte
  * passes isResponse cancels the timeout and goes to handleResult, while an empty reply is left for
  * the timeout. Bluetooth turning off or a failed connection also cancels the timeout and calls
- * onDisconnected. The instance gets these events only after registerEventBus.
+ * onDisconnected. The instance gets these events only after registerEventBus. A subclass can ask
+ * through getResendCount for an unanswered controller to be sent again before onOvertime is called;
+ * by default it is not.
  */
 package com.lanronia.temhum.controller;
 
@@ -47,9 +49,17 @@
     protected BleOvertimeRunnable overtimeRunnable = new BleOvertimeRunnable() {
         @Override
         protected void onOvertime(IController controller) {
-            BleComm.this.onOvertime(controller);
+            if (!BleComm.this.resendAfterOvertime(controller)) {
+                BleComm.this.onOvertime(controller);
+            }
         }
     };
+    /**
+     * The controller that resendsLeft belongs to, or null when no reply is awaited. Both fields are
+     * guarded by this.
+     */
+    private IController pendingController;
+    private int resendsLeft;
 
     private String address;
 
@@ -61,6 +71,16 @@
 
     protected synchronized void sendMsg(@NonNull IController controller) {
         LogInfra.Log.i(TAG, "sendMsgReal()");
+        pendingController = controller;
+        resendsLeft = getResendCount(controller);
+        dispatch(controller);
+    }
+
+    /**
+     * Arms the timeout and queues one write, for a first send and a resend alike. The caller holds
+     * the lock on this.
+     */
+    private void dispatch(@NonNull IController controller) {
         // Cancelling first makes a new send restart the timeout window instead of leaving the
         // previous controller's timeout to fire.
         handler.removeCallbacks(overtimeRunnable);
@@ -71,6 +91,36 @@
         executor.execute(runnable);
     }
 
+    /**
+     * Sends an unanswered controller again if it has resends left.
+     *
+     * @return false if the timeout has to be reported instead
+     */
+    private synchronized boolean resendAfterOvertime(IController controller) {
+        // A newer send may have replaced this controller while its timeout was already running; the
+        // resends then belong to the newer one.
+        if (resendsLeft <= 0 || controller != pendingController) {
+            return false;
+        }
+        // Replies are dropped while the subclass is not ready, so another send could not succeed.
+        if (!isReady()) {
+            return false;
+        }
+        resendsLeft--;
+        LogInfra.Log.w(TAG, "overtime, send again, resends left = " + resendsLeft);
+        dispatch(controller);
+        return true;
+    }
+
+    /**
+     * Stops the pending timeout together with any resends that would have followed it.
+     */
+    private synchronized void cancelOvertime() {
+        handler.removeCallbacks(overtimeRunnable);
+        pendingController = null;
+        resendsLeft = 0;
+    }
+
     protected void setAddress(String address) {
         this.address = address;
     }
@@ -78,7 +128,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onBTStatusEvent(BTStatusEvent event) {
         if (!event.getEnabled()) {
-            handler.removeCallbacks(overtimeRunnable);
+            cancelOvertime();
             onDisconnected();
         }
     }
@@ -88,7 +138,7 @@
         if (connect.isSuccess()) {
             onConnected();
         } else {
-            handler.removeCallbacks(overtimeRunnable);
+            cancelOvertime();
             onDisconnected();
         }
     }
@@ -113,7 +163,7 @@
             // Only a reply type the subclass recognises stops the timeout; any other reply is
             // ignored and the timeout keeps running.
             if (isResponse(type)) {
-                handler.removeCallbacks(overtimeRunnable);
+                cancelOvertime();
                 handleResult(resultData);
             }
         }
@@ -150,5 +200,15 @@
         return 3 * 1000;
     }
 
+    /**
+     * How many times the controller is sent again when no reply arrives in time. Each attempt gets
+     * its own getTimeoutMillis window, and onOvertime is called only after the last one.
+     * Return more than 0 only for a request the device can safely receive twice; a late reply to an
+     * earlier attempt can also make handleResult run more than once.
+     */
+    protected int getResendCount(IController controller) {
+        return 0;
+    }
+
     protected abstract void onMsgFail(EventMsgFail event);
 }
